The side menu always switches into icon mode as soon as someone starts dragging the left drawer while it is shut, and there is no way to opt out. On some layouts, such as wide screens or accessibility setups where the compact icon strip is hard to read, the activity should be able to keep the menu in full mode during the drag. This should be possible both when the toggle is built and later at runtime. Everything else should behave exactly as it does now, including the drawer header refresh and the cleanup when the drawer settles shut. Callers that change nothing should see no difference.

Today `onDrawerStateChanged` first calls the superclass. It then reads whether the start drawer is open and whether it is visible. Only when both are false does it act. With `newState == 0` it clears the menu selection to -1, notifies the adapter and calls `setIconMode(activity.menuList, false)`. With any other state it calls `setIconMode(activity.menuList, true)` and sends message 8 through `activity.mainHandler`. The switch to icon mode is unconditional. Nothing in the class lets the activity say it wants the full menu kept during a drag, and the toggle has no state of its own apart from `activity`.

The need is a small, explicit switch. I add a private boolean `iconModeOnDrag` that defaults to true, so the toggle built in MainActivity through the existing six-argument constructor keeps today's behaviour unchanged. Two ways set the flag. A package-private setter, `setIconModeOnDrag`, covers runtime changes, for example after a settings screen. A seven-argument constructor overload covers setting it at creation. The overload delegates to the existing constructor with `this(...)` and then assigns the flag, so the superclass wiring stays in one place. There is also a matching `isIconModeOnDrag` getter, so the activity can read back what it set without keeping a copy.

Inside the non-idle branch, only the `setIconMode(..., true)` call moves behind `if (iconModeOnDrag)`. Message 8 is still obtained and sent whatever the flag says. The existing comment describes that message as the trigger for MainHandler to refresh the drawer header. The header is probably needed whether or not the menu is compact, and the task asks that everything else stay the same. The idle branch is untouched, so selection clearing, `notifyDataSetChanged` and the call that forces full mode still run when the drawer settles shut.

I thought about other approaches. The setter could immediately call `setIconMode(activity.menuList, false)` when the flag turns off. However, icon mode is set once at drag start and only reset when the drawer returns to idle while shut. Forcing it from the setter could change the menu's look while the drawer is open or mid-animation, which is a case this class doesn't otherwise touch. Leaving the setter as a plain assignment means a change takes effect at the next state change. Any icon mode that is already active still clears through the existing idle branch. I write that down in the setter's Javadoc. I also decided against turning the flag into a `MenuAdapter` setting. The decision belongs to the drawer toggle's reaction to drag events, not to the adapter's rendering.

Here is a worked example. The drawer is shut and idle, and the user starts dragging, so `newState` is 1, `leftOpened` is false and `leftVisible` is false. Under the current lines this calls `setIconMode(menuList, true)` and sends a message with `what == 8`. Under the new lines with the default flag, the result is the same. With the flag set to false, no `setIconMode` call happens, so the menu stays in full mode, and the message with `what == 8` is still sent. Later the drag is released and the drawer settles shut with `newState == 0`. Both versions then select -1, notify, and call `setIconMode(menuList, false)`.

Now the edge cases. If the flag changes between a drag start and the following idle, the idle branch still restores full mode, so nothing gets stuck. `onDrawerOpened` and `onDrawerClosed` don't read the flag, so the title handling stays as it is. That covers the settings title on open and the `tabTitles[viewPager.getCurrentItem()]` title on close.

The class header comment and the inline comment in `onDrawerStateChanged` both say that state changes turn icon mode on. Both become partly false, so I reword them to say the switch into icon mode can be turned off, and the inline comment adds that message 8 is still posted.

A test should pin down three things. With the default flag, a non-idle state change on a shut drawer calls `setIconMode(..., true)` and sends message 8. With the flag off, the same event sends message 8 but never calls `setIconMode(..., true)`. The idle case behaves the same either way. The seven-argument constructor should also be checked to give the same result as the setter.

@@ -2,7 +2,8 @@
  * Keeps MainActivity's side menu and title in step with the left drawer. Each override calls the
  * superclass first, so the toggle's own behaviour still runs. Opening the left drawer shows the
  * settings title, and closing restores the title of the current pager tab. While the left drawer
- * is neither open nor visible, state changes switch the menu between icon mode and full mode.
+ * is neither open nor visible, state changes switch the menu between icon mode and full mode. The
+ * switch into icon mode during a drag can be turned off, in which case the menu stays in full mode.
  */
 package com.alnedor.tappcard;
 
@@ -19,9 +20,31 @@
 
     final MainActivity activity;
 
+    // When false, a drag on the shut left drawer leaves the menu in full mode instead of icon mode.
+    private boolean iconModeOnDrag = true;
+
     DrawerToggle(MainActivity activity, Activity hostActivity, DrawerLayout drawerLayout, int drawerImageRes, int openDescRes, int closeDescRes) {
         super(hostActivity, drawerLayout, drawerImageRes, openDescRes, closeDescRes);
         this.activity = activity;
+    }
+
+    DrawerToggle(MainActivity activity, Activity hostActivity, DrawerLayout drawerLayout, int drawerImageRes, int openDescRes, int closeDescRes, boolean iconModeOnDrag) {
+        this(activity, hostActivity, drawerLayout, drawerImageRes, openDescRes, closeDescRes);
+        this.iconModeOnDrag = iconModeOnDrag;
+    }
+
+    /**
+     * Chooses whether a drag on the shut left drawer switches the side menu to icon mode. The
+     * default is true. A change applies from the next drawer state change; an icon mode already
+     * active is still cleared when the drawer settles shut, and the header refresh message is
+     * posted either way.
+     */
+    void setIconModeOnDrag(boolean enabled) {
+        iconModeOnDrag = enabled;
+    }
+
+    boolean isIconModeOnDrag() {
+        return iconModeOnDrag;
     }
 
     @Override
@@ -32,15 +55,18 @@
         boolean leftVisible = activity.drawerLayout.isDrawerVisible(Gravity.START);
 
         // State 0 is idle with the drawer fully shut: the selection is cleared to -1 and icon mode
-        // is turned off. Any other state, such as a drag starting, turns icon mode on and posts
-        // message 8 so MainHandler refreshes the drawer header.
+        // is turned off. Any other state, such as a drag starting, turns icon mode on (unless
+        // iconModeOnDrag is false) and always posts message 8 so MainHandler refreshes the drawer
+        // header.
         if (!leftOpened && !leftVisible) {
             if (newState == 0) {
                 ((MenuAdapter)activity.menuList.getAdapter()).select(-1);
                 ((MenuAdapter)activity.menuList.getAdapter()).notifyDataSetChanged();
                 ((MenuAdapter)activity.menuList.getAdapter()).setIconMode(activity.menuList, false);
             } else {
-                ((MenuAdapter)activity.menuList.getAdapter()).setIconMode(activity.menuList, true);
+                if (iconModeOnDrag) {
+                    ((MenuAdapter)activity.menuList.getAdapter()).setIconMode(activity.menuList, true);
+                }
                 Message msg = activity.mainHandler.obtainMessage();
                 msg.what = 8;
                 activity.mainHandler.sendMessage(msg);
